Choosing to replay the first tutorial puzzle restarts it without the intro dialogs, but the pointing hand still appears the moment the scene opens and again a quarter second after every move. A player who has already finished the tutorial never gets to try the puzzle alone. On replay, hints should wait until the player has left the board alone for a while. A fresh tutorial should behave exactly as it does now.

When the scene appears, it registers one listener on every car and calls displayNextMove straight away, so the hand shows at once. Each finished move cancels any pending hint and schedules displayNextMove after a fixed 0.25 s WaitAction. Once a hint is shown, displayNextMove polls again after 2.5 s, or after 1 s when it had nothing to show. The replay path, tag 2 in moveToNextPuzzle, builds the scene with showDialogs set to false. That only suppresses the two dialogs, so the hints are exactly as eager as on a first run. That suits a newcomer, but it undercuts a replay: the answer is on screen before the player can think.

I want an idle delay that belongs to the scene instance. The private constructor gains a second argument for it. The public constructor passes 0, so the menu, the HUD and the tests that create the tutorial today get identical behaviour. The replay passes a new constant of 5 seconds. I keep this separate from displayTutorials rather than deriving it from "no dialogs", because the two concerns are different, and tying them would hide the choice inside a boolean. The cancel-and-schedule code in gridNodeDidMove moves into a small private helper that takes the delay. sceneDidAppear needs the same pattern for a delayed first hint, and two copies of the cancel logic would invite the two paths to drift apart. The comment about cancelling the earlier hint goes with the helper.

The reset on activity needs no new code. gridNodeWillMove already calls hideHand, which cancels the pending action, and gridNodeDidMove then schedules 0.25 s plus the idle delay. Every move therefore restarts the countdown. If the delayed call fires while a node is moving, displayNextMove returns without rescheduling, and the move's completion schedules a fresh wait, as it does today. After the first hint finally shows, the 2.5 s and 1 s polling is unchanged, so a stuck player keeps getting help. I do not touch displayNextMove's own inner reschedule: the idle delay applies only to waiting for the player, not to repeating a hint that is already on screen.

Examples make the difference concrete. On a first run, the scene appears and the hand shows immediately, and after a move ends the next hint appears at 0.25 s. Both stay exactly as now, because the delay is 0 and sceneDidAppear still calls displayNextMove directly. On a replay today, the same happens. With the new lines, a replay shows no hand for 5 s after it appears and for 5.25 s after each move. Any move within that window pushes the hint back again.

The doc comment on moveToNextPuzzle describes tag 2, so it must also mention the held-back hints. A test should pin down that a replay shows no hand in the first few seconds and shows one after the idle period. A second test should check that a fresh tutorial still shows the hand right away.

@@ -30,18 +30,31 @@
 	 */
 	private static final String FINISHED_TUTORIAL = "didFinishLevel1Tutorial";
 
+	/**
+	 * Seconds of inactivity a replay waits for before the hand appears, so a player who already
+	 * saw the hints gets a chance to solve the puzzle alone first.
+	 */
+	private static final float REPLAY_HINT_DELAY = 5f;
+
 	private boolean displayTutorials;
+
+	/**
+	 * Extra seconds the board must stay untouched before a hint is shown; zero shows the first
+	 * hint as soon as the scene appears and the next one shortly after each move.
+	 */
+	private float hintDelay;
 
 	public static boolean didFinish() {
 		return Preferences.getSharedPreferences().getBoolean(FINISHED_TUTORIAL);
 	}
 
 	public LevelOneTutorialScene() {
-		this(true);
-	}
-
-	private LevelOneTutorialScene(boolean showDialogs) {
+		this(true, 0);
+	}
+
+	private LevelOneTutorialScene(boolean showDialogs, float idleDelay) {
 		displayTutorials = showDialogs;
+		hintDelay = idleDelay;
 
 		prepareToShow(PuzzlePack.getPuzzlePackAtIndex(0), 0);
 		game.removeExitSign();
@@ -60,13 +73,33 @@
 			displayTutorialMessages();
 
 		registerForMoveCompletions();
-		displayNextMove();
+		if (hintDelay > 0)
+			scheduleNextMove(hintDelay);
+		else
+			displayNextMove();
+	}
+
+	/**
+	 * Cancels the earlier pending hint so the old and new ones don't both fire, then runs
+	 * displayNextMove after the given number of seconds.
+	 */
+	private void scheduleNextMove(float delay) {
+		if (displayMoveAction != null) {
+			displayMoveAction.cancel();
+		}
+		displayMoveAction = new SequenceAction(new WaitAction(delay),
+				new CallFunctionAction(new Runnable() {
+					public void run() {
+						displayNextMove();
+					}
+				}));
+		addAction(displayMoveAction);
 	}
 
 	/**
 	 * The flag is saved first, so the didFinish check below already counts this level. Tag 1
-	 * defers to GameScene, tag 2 replays this puzzle without dialogs, tag 3 advances, and any
-	 * other tag only saves.
+	 * defers to GameScene, tag 2 replays this puzzle without dialogs and with hints held back
+	 * until the board has been idle for a while, tag 3 advances, and any other tag only saves.
 	 */
 	public void moveToNextPuzzle(int selectedTag) {
 		// we have completed the first tutorial
@@ -80,7 +113,7 @@
 			super.moveToNextPuzzle(selectedTag);
 		else if (selectedTag == 2) {
 			Director
-					.replaceScene(new LevelOneTutorialScene(false));
+					.replaceScene(new LevelOneTutorialScene(false, REPLAY_HINT_DELAY));
 		} else if (selectedTag == 3) {
 			gotoNextLevel();
 		}
@@ -145,19 +178,9 @@
 			}
 
 			public void gridNodeDidMove(GridNode node) {
-
-				// The earlier pending hint is cancelled so the old and new ones don't both fire;
-				// displayNextMove then runs 0.25 s after the move.
-				if (displayMoveAction != null) {
-					displayMoveAction.cancel();
-				}
-				displayMoveAction = new SequenceAction(new WaitAction(.25f),
-						new CallFunctionAction(new Runnable() {
-							public void run() {
-								displayNextMove();
-							}
-						}));
-				addAction(displayMoveAction);
+				// displayNextMove runs 0.25 s after the move, plus any idle delay set for this
+				// scene, so every move restarts the wait.
+				scheduleNextMove(.25f + hintDelay);
 			}
 		};
 
